The detail list can be selected only one row at a time. There is no way to check or clear the whole list at once. A screen also cannot ask the list which files are selected, how many there are, or how much space they take.

The posted selection value only says whether the last tapped row is now on or off. A select-all control or a "free N MB" summary has no reliable source. The list should support checking and clearing every row in one step, and reporting its current selection. Rows already marked deleted should not count.

The adapter's selection model is per row. A tap on a row's check icon flips that one item's checked flag and swaps the icon straight away. It then redraws the whole list and posts the item's new flag to selectViewModel.loadState. The comment above that postValue call already warns that the value is this item's new flag, not whether anything is selected overall. So anything listening to loadState learns that "some row went on" or "some row went off" and nothing more.

A cleaning screen normally needs two things this does not give it. The first is a single control that selects or clears every file in the group. The second is a running figure of what is selected, for a count or for a size next to a clean button. Today a fragment would have to reach into the adapter's backing list and walk it itself, repeating the adapter's own idea of which rows are live. It would also have to drive the redraw itself. That logic belongs in the adapter, since the adapter owns the list, the check icons and the loadState post.

I want the adapter to answer four questions and perform one action, plus a convenience toggle. The questions are: which entries are checked, how many, their total raw size, and whether every live entry is checked. The action is setting every live entry to a given flag. The toggle flips between all and none, so a select-all button can be wired with one call. These are public additions only. The constructor signature, the click behavior, the observers and the posted values for single taps do not change. The fragment that builds this adapter with getActivity(), its categoryType, subType and file list keeps compiling and behaving as it does.

The awkward part is what "live" means. removeDeleted shows that entries can sit in the list with isDeleted() true until a size update for this adapter's sub type arrives and prunes them. Between the deletion and that update, such an entry is still in items, and it may still carry its checked flag. If the new queries counted it, a summary could include a file that no longer exists. A select-all could also re-check something already gone. So every new query skips entries flagged deleted, and the bulk setter leaves them untouched. This mirrors exactly what removeDeleted will drop later, so the answers do not jump when the prune happens.

Take an example list of three entries. The first is a checked 100-byte file, the second an unchecked 200-byte file, the third a checked 50-byte file already flagged deleted. Under the present lines there is no adapter call that reports anything about this state. A naive walk of the list by the screen would report two checked files totalling 150 bytes. With the new methods, getCheckedItems returns just the first entry. getCheckedCount is 1, getCheckedSize is 100 and isAllChecked is false because the second entry is unchecked. Calling setAllChecked(true) checks the second entry, leaves the deleted one as it was, redraws and posts true to loadState. Afterwards getCheckedSize is 300 and isAllChecked is true.

For the bulk setter I considered simply calling setChecked on every entry and always posting the flag. But loadState is shared through the activity-scoped CleanerViewModel2, so every adapter and fragment in the activity sees the same instance. An unconditional post on a list where nothing changed would wake observers for a no-op. So the setter tracks whether any flag actually changed and posts only then. It posts the same kind of value a single tap posts, namely the flag the affected rows now hold, so existing observers read it the same way. The redraw still happens every time. That is cheap, and it keeps the icons honest even if some flag was changed behind the adapter's back.

I also thought about giving the bulk action its own LiveData in CleanerViewModel2 so observers could tell a bulk change from a single tap. That would reach into a class this file only consumes, and it would change what the shared view model exposes. Reusing loadState keeps the contract as it is. An observer that needs the overall picture can call the new query methods when the post arrives.

isAllChecked needs a decision for an empty list, or one where every entry is flagged deleted. Vacuously "all checked" would make a select-all control appear switched on over an empty screen. So it returns true only if there is at least one live entry and every live entry is checked. The toggle builds on that. On an empty list isAllChecked is false, so the toggle calls setAllChecked(true). That changes nothing and therefore posts nothing, which is the quiet outcome I want.

getCheckedItems returns a fresh ArrayList in list order rather than a view over items. A caller that holds onto the result, or removes from it while starting a clean, cannot corrupt the adapter's list. It also cannot trip the iteration removeDeleted does later. That needs a java.util.ArrayList import next to the existing Iterator and List imports. getCheckedCount and getCheckedSize are defined in terms of getCheckedItems, so the three can never disagree about which rows count. getCheckedSize returns the raw long sum of getFileSize(), not formatted text. bindFileItem already shows the convention of passing raw sizes through FileSizeFormatter for display, and a summary label should do the same. It uses a long accumulator, which is the type getFileSize() already returns into in bindFileItem, so large selections do not overflow an int.

The new loops use for-each over items. removeDeleted only calls items.iterator() and gets an Iterator<CleanFileInfo>, so items is probably the List<CleanFileInfo> held by BaseAdapter2, and for-each over it is fine. None of the new loops remove anything, so the ConcurrentModificationException concern that forces the explicit Iterator in removeDeleted does not apply. I keep the new methods free of the feature-flag probe blocks. They add no behavior, and the methods stay easy to read.

Some comments and docs change as well. The file header describes the adapter's ties to the rest of the screen, so it should mention the bulk selection and the read-back. The class Javadoc gets a sentence on the same point. The comment on the single-tap postValue stays true, but it should point an observer that needs overall state to the new queries. Each new method gets a Javadoc with its edge cases: deleted entries are skipped, an empty list is never fully checked, the copy semantics, and posting only on a real change. removeDeleted's behavior and comments remain accurate. Pruned entries were already excluded from every new query, so nothing there moves.

A test should pin down several things. For the example list, getCheckedItems holds only the live checked entry, getCheckedSize is 100 and isAllChecked is false. After setAllChecked(true), the deleted entry keeps its flag, the size is 300 and loadState receives true exactly once. A second setAllChecked(true) posts nothing. setAllChecked(false) clears both live entries and posts false. isAllChecked is false on an empty list and on a list whose only entry is deleted. Calling toggleAllChecked twice on a partly checked list first fills it and then clears it. Mutating the list returned by getCheckedItems leaves the adapter's items unchanged.

@@ -5,7 +5,9 @@
  * every row. An emission on fileViewModel.subTypeSizeLiveData prunes entries marked deleted. Both
  * observers act only when the emitted sub type equals this adapter's subType. Tapping a check icon
  * flips the item's checked flag, redraws the list and posts the new flag to
- * selectViewModel.loadState.
+ * selectViewModel.loadState. The whole list can also be checked or cleared in one step, and the
+ * checked entries, their count and their total size can be read back, so a screen can offer a
+ * select-all control and show what a clean would remove.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.pribeza.board.model.clean.CleanFileInfo;
 import com.pribeza.board.v_x_b.a_x_b.PhotoViewActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 /**
  * Adapter over CleanFileInfo built on BaseAdapter2 with the item_clean_detail_videoimg row layout;
  * viewType and subType are fixed at construction and steer click, overlay and filtering behavior.
+ * Selection can be changed per row through the check icons or for every live row at once, and the
+ * current selection can be queried; entries flagged deleted never take part in either.
  */
 public class CleanDetailAdapter extends BaseAdapter2<CleanFileInfo> {
 
@@ -281,6 +286,64 @@
 
 
     /**
+     * Entries whose checked flag is set, in list order. Entries already flagged deleted are left
+     * out, because they only wait for the next size update to drop them from the list. The
+     * returned list is a copy, so changing it does not change the adapter.
+     */
+    public List<CleanFileInfo> getCheckedItems() {
+        List<CleanFileInfo> checked = new ArrayList<>();
+        for (CleanFileInfo fileInfo : items) {
+            if (fileInfo.isChecked() && !fileInfo.isDeleted()) {
+                checked.add(fileInfo);
+            }
+        }
+        return checked;
+    }
+
+
+    /**
+     * Number of entries getCheckedItems() would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+
+    /**
+     * Sum of getFileSize() over the entries getCheckedItems() would return; 0 when nothing is
+     * checked. This is the raw value; pass it through FileSizeFormatter for display, as the rows
+     * do with each item's size.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (CleanFileInfo fileInfo : getCheckedItems()) {
+            total += fileInfo.getFileSize();
+        }
+        return total;
+    }
+
+
+    /**
+     * true only when the list holds at least one entry that is not flagged deleted and every such
+     * entry is checked. An empty list, or one holding only deleted entries, is never reported as
+     * fully checked, so a select-all control does not show as on over a screen with nothing in it.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (CleanFileInfo fileInfo : items) {
+            if (fileInfo.isDeleted()) {
+                continue;
+            }
+            if (!fileInfo.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+
+    /**
      * Drops entries whose isDeleted() is true, then redraws once. For example, [a(deleted), b,
      * c(deleted)] becomes [b]. An Iterator is used because removing through the list inside a
      * for-each loop would end the iteration with ConcurrentModificationException.
@@ -349,6 +412,43 @@
 
 
     /**
+     * Sets every entry that is not flagged deleted to the given checked flag, then redraws once.
+     * Deleted entries are skipped so a select-all never picks up a file that is already gone.
+     * When at least one flag actually changed, the new flag is posted to selectViewModel.loadState,
+     * the same way a tap on a check icon posts its item's new flag; when nothing changed, nothing
+     * is posted, so observers of the shared view model are not woken for a no-op. For example,
+     * with [a(checked), b, c(deleted)] a call with true checks b, leaves c alone and posts true; a
+     * second call with true changes nothing and posts nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CleanFileInfo fileInfo : items) {
+            if (fileInfo.isDeleted()) {
+                continue;
+            }
+            if (fileInfo.isChecked() != checked) {
+                fileInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Redraws even when nothing changed, so every check icon matches its item's flag.
+        notifyDataSetChanged();
+        if (changed) {
+            selectViewModel.loadState.postValue(checked);
+        }
+    }
+
+
+    /**
+     * Flips between all checked and all cleared: when isAllChecked() is true every live entry is
+     * cleared, otherwise every live entry is checked. Meant to back a single select-all control.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+
+    /**
      * Fills one row from one item: the size label, the thumbnail, the play overlay chosen by
      * viewType, and the check icon with its toggle listener. Every view is set on each call, so a
      * recycled holder carries nothing over from its previous item.
@@ -516,7 +616,8 @@
             }
             // postValue hands the value to the main thread asynchronously; if several posts happen
             // before dispatch, observers see only the last one. The value is this item's new flag,
-            // not whether anything is selected overall.
+            // not whether anything is selected overall; an observer that needs the overall picture
+            // asks the adapter through isAllChecked(), getCheckedCount() or getCheckedSize().
             loadState.postValue(!isCheck);
 
             if (app.FeatureFlags.enabled) {
